Registering the push bind ids with our server is a single shot. If that request fails, the failure is logged and the registration is lost until something happens to call inittoserver again, so a brief network drop can leave a device without pushes. A failed registration should be tried again a few times, with a growing pause between tries, and then given up with a log line. A late retry must never overwrite a newer registration or register a user who is no longer the signed-in one. A call made after a failure must still go out at once.

Today inittoserver does its work only when issending is false. It sets the flag, builds the parameters and hands them to the request class with a listener. When the request fails, onException logs the exception and sets issending back to false, and that is all. The ids the call was given are not kept anywhere, so nothing can send them again.

Clearing the flag does allow a later call on the same instance to send. That helps little in practice, because PushMessageReceiver builds a new PushSetting for the message it handles and calls inittoserver on it once. Nobody holds on to that instance to call it a second time, so the next chance comes only with another bind message, and when that arrives is up to the push SDK.

The retry belongs in this class, since it has all four ids in hand at the moment of failure and already owns the in-flight flag. Having the receiver retry would mean giving inittoserver a result callback and moving the policy into a broadcast handler. Retrying inside the shared request class would probably touch every other request in the app, which is far more than this needs.

I split the sending out into a private sendregistration that also takes an attempt number, and leave inittoserver as the public entry with the same signature. It still checks issending first, so a second call while a request is in flight is ignored as before. On failure the listener clears the flag and then calls retrylater, which either posts another send through a Handler on the main looper or gives up.

The flag could instead stay set across the whole retry sequence, but that would be a step back. A call arriving during a pause would be swallowed, whereas now a call after a failure goes straight out. So issending keeps meaning that a request is really in flight, and it is false while a retry is waiting. The field comment needs to say so.

That choice means an old retry and a new registration can coexist, and the old one must lose. A per-instance marker is not enough, because the newer registration usually comes from a different PushSetting. I therefore use a static AtomicInteger, latestregistration, which inittoserver increments for each registration it starts. Every attempt carries its own number and sends only if that number is still the latest. The increment sits inside the issending check, so an ignored call does not cancel the retries of the request it was ignored in favour of.

The second hazard is the signed-in user changing during a pause. A retry carrying the previous user's id could tie the device to the wrong account. I read To8toApplication.uid once when the registration starts, and each attempt compares that value with the current one using TextUtils.equals, which also copes with null on either side. If they differ, the attempt is dropped. The first to8to_user_id parameter then uses the same value that was just compared. On the first attempt the number and the uid have both only just been taken, so the check passes in the ordinary case and the request goes out as it does now.

For the limits I pick three sends in all and a base pause of 10 seconds multiplied by the attempt number. That rides out a short loss of network without hammering the server during a longer outage. These are judgement calls, so they sit in named constants. The retries live only in memory: if the process is killed during a pause they are gone, and the next bind message has to do the job. Persisting the ids would cover that case, but it brings stored state and its invalidation, which is more than this problem warrants.

Take a call with user id "u1", app id "a1", channel id "c1" and uid "42", where the first request fails and the network is back a few seconds later. At present there is one request, one logged exception and nothing more. With the new behaviour the first failure schedules a second send 10000 milliseconds later. Number and uid still match, so the same four ids go out again, and if that succeeds onComplete clears the flag and nothing further is scheduled. If every request fails, the second failure waits 20000 milliseconds, and the third logs "registration given up after 3 attempts" and stops.

Now suppose "c1" fails and, during the 10 second pause, a fresh message registers "c2" from another instance. That call takes the next number and sends immediately. When the old retry wakes, its number is behind the latest, so it does nothing and "c2" stands. If the uid goes from "42" to "77" in the pause with no new registration, the retry is dropped as well, which leaves things where a failure leaves them today.

A waiting retry holds on to the context the instance was built with, for at most 20 seconds at a stretch. With the receiver's context that is harmless. I also rely on the request class reporting each request through exactly one callback. That is probably so, but it should be checked, since a double report would schedule two retries under one number.

Tests should use a fake request layer and a controllable main looper. They should pin down that success sends once, that constant failure sends exactly three times with pauses of 10 and 20 seconds, that a newer registration from another instance silences the older retry, that a changed uid does the same, and that a call on the same instance during a pause goes out immediately. One more should confirm that a call ignored while a request is in flight leaves that request's retries intact.

@@ -2,11 +2,15 @@
  * Starts the push SDK using the api_key meta-data value, and registers bind ids with the app's
  * server through a POST request made by To8toRequestInterfaceImp. The issending flag lets only one
  * registration per instance be in flight: it is set before the request and cleared by either
- * callback.
+ * callback. A registration that fails is sent again after a growing pause, up to MAX_ATTEMPTS
+ * sends in all, unless a newer registration has been started or the signed-in user has changed.
  */
 package com.lorvelia.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -20,12 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushSetting {
+
+	/** How often one registration is sent at most, the first send included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after the first failure; later pauses are multiples of it. */
+	private static final long RETRY_DELAY = 10000;
+	/**
+	 * Number of the registration started last. It is shared by all instances, because each push
+	 * message is handled with a new PushSetting.
+	 */
+	private static final AtomicInteger latestregistration = new AtomicInteger();
 
 	private Context activity;
 	/**
 	 * While this is true, further inittoserver calls on the same instance return without doing
-	 * anything.
+	 * anything. It is false during the pause before a retry, so a call made then is sent at once.
 	 */
 	private boolean issending;
 
@@ -66,6 +82,20 @@
 	public void inittoserver(String user_id, String app_id, String chanel_id,
 			String to8to_user_id) {
 		if (!issending) {
+			sendregistration(user_id, app_id, chanel_id, to8to_user_id,
+					To8toApplication.uid, latestregistration.incrementAndGet(), 1);
+		}
+	}
+
+	/**
+	 * Sends one attempt of a registration. Does nothing if a newer registration has been started
+	 * or if uid, read when this one was started, is no longer the signed-in user.
+	 */
+	private void sendregistration(final String user_id, final String app_id,
+			final String chanel_id, final String to8to_user_id, final String uid,
+			final int registration, final int attempt) {
+		if (registration == latestregistration.get()
+				&& TextUtils.equals(uid, To8toApplication.uid)) {
 			issending = true;
 			To8toParameters parameters = new To8toParameters();
 			parameters
@@ -78,7 +108,7 @@
 			parameters.addParam("channel_id", chanel_id);
 			// PushMessageReceiver passes To8toApplication.uid as the last argument, so on that
 			// path both additions of to8to_user_id carry the same value.
-			parameters.addParam("to8to_user_id", To8toApplication.uid);
+			parameters.addParam("to8to_user_id", uid);
 
 			if (to8to_user_id != null) {
 				parameters.addParam("to8to_user_id", to8to_user_id);
@@ -100,9 +130,31 @@
 				public void onException(Exception excr, String type) {
 					Log.i("osme", excr.getMessage()+"   ---"+excr);
 					issending = false;
+					retrylater(user_id, app_id, chanel_id, to8to_user_id, uid,
+							registration, attempt);
 				}
 			}, activity, "");
 		}
 	}
 
+	/**
+	 * Schedules the next attempt of a failed registration, or gives up after MAX_ATTEMPTS.
+	 */
+	private void retrylater(final String user_id, final String app_id,
+			final String chanel_id, final String to8to_user_id, final String uid,
+			final int registration, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.i("osme", "registration given up after "+attempt+" attempts");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendregistration(user_id, app_id, chanel_id, to8to_user_id, uid,
+						registration, attempt + 1);
+			}
+		}, RETRY_DELAY * attempt);
+	}
+
 }
